The no-selection text field promises no cut, copy or paste toolbar, but it only blocks the menu for selected text. On Android 6.0 (API 23) and later, a user can still tap into the field, tap the cursor handle and get the platform's insertion menu with paste and similar entries. That menu should not open either, however the field is constructed. Users on those versions will no longer be able to paste from the cursor handle, which is intended. Older versions, long press, the selection menu and the autofill setting should behave as they do now.

The field is meant to have no text toolbar at all. Today each constructor does three things after calling its superclass: on API 26 and up it marks the view as not important for autofill, it installs a NoOpActionModeCallback as the custom selection callback, and it turns long click off. The comment on that callback says the aim is that no cut, copy or paste toolbar appears. That is true only while some text is selected.

The platform has two separate text menus. One belongs to a selection. The other belongs to a bare cursor: a tap in non-empty text shows the insertion handle, and a tap on that handle starts an insertion action mode offering paste and, usually, select all. Since API 23 TextView keeps a distinct custom callback for this second mode, and setCustomSelectionActionModeCallback does not touch it. Turning off long click does not help either, because this route needs only ordinary taps. So the cause is an edge case the setup never considered: a caret with no selection.

Take a field holding "hello" on API 30. The user taps after the second letter and then taps the handle. Under the present lines the selection callback is set, but the insertion callback is never assigned here, so unless the superclass does something about it the platform builds its default menu and shows it. With the same callback installed for insertion as well, the platform asks it first, gets false from onCreateActionMode and abandons the mode. The caret is still placed where the user tapped, and typing is unaffected.

The insertion setter exists only from API 23, so it needs its own version guard, in the same style as the autofill one. On API 22 the guard is false and the setup amounts to exactly what runs now: the selection callback and the long-click switch. On API 23 through 25 the insertion callback is added while autofill is still skipped. From API 26 all four steps run. I don't attempt anything for the paste popup on older releases, since the platform offers no matching setter there.

I reuse the existing callback class and do not write a second one. Its refusal does not depend on which kind of action mode is being created, and it carries no state that would tie it to one menu, so a single instance can serve both setters. Its comment does need to change, because it speaks only of the selection action mode and would be too narrow once the class also answers for the cursor handle.

The other question is where the new step goes. The class comment already warns that the same setup is repeated in all three constructors and that a change to one must be copied to the others. Adding another guarded block three times would make that worse, and a missed copy would give a field that behaves differently when inflated from a layout than when built in code. I would rather move the setup into one private method that every constructor calls right after super. The order of the existing steps stays the same, and the class comment can then point to the single place instead of warning about copies.

Overriding the method that executes context menu items is another possible route, but it would be wider than the need: it would also catch keyboard shortcuts and any programmatic use of those actions, while the menu itself would still open with entries that do nothing. Refusing the action mode is closer to what the class already does for selections, and it leaves every other input path alone.

Two side effects deserve a mention. After construction on API 23 and up, getCustomInsertionActionModeCallback returns a non-null callback. Code that installs its own insertion callback later still replaces it, just as it can replace the selection callback today. If BaseEditText sets an insertion callback in its constructor, this setup would override it; that is probably not the case, but it should be checked. Because the new method is private and runs only after super returns, it uses nothing that was not already available at that point.

A test should build the field through each of the three constructors. On API 23 or later it should assert that the custom insertion callback is present and returns false from onCreateActionMode, and that the selection callback is still set and isLongClickable is false. On API 26 and up it should also check that autofill importance is still no. A run on API 22, if the app supports it, should confirm that construction succeeds without reaching the newer setter. An interface test that taps the handle in a field containing "hello" and finds no floating toolbar would cover what the user actually sees.

@@ -1,7 +1,8 @@
 /*
- * EditText variant that turns off the selection action menu, long-press and suggestions, and from
- * API 26 also sets autofill importance to no. All three constructors repeat the same setup after
- * the superclass constructor, so a change to one must be copied to the other two.
+ * EditText variant that turns off the selection action menu, long-press and suggestions. From
+ * API 23 it also turns off the insertion menu that opens from the cursor handle, and from API 26
+ * it also sets autofill importance to no. All three constructors call applyNoSelectionSetup right
+ * after the superclass constructor, so a change to the setup belongs in that method.
  */
 package app;
 
@@ -17,8 +18,9 @@
 
 public class NoSelectionEditText extends BaseEditText {
     /**
-     * Returning false from onCreateActionMode cancels the selection action mode, so no cut, copy
-     * or paste toolbar appears.
+     * Returning false from onCreateActionMode cancels the action mode that is about to start, so
+     * no cut, copy or paste toolbar appears. The same callback serves the selection menu and the
+     * insertion menu, which the platform opens from the cursor handle when nothing is selected.
      */
     static final class NoOpActionModeCallback implements ActionMode.Callback {
         private NoOpActionModeCallback() {
@@ -53,31 +55,37 @@
 
     public NoSelectionEditText(Context context) {
         super(context);
+        applyNoSelectionSetup();
+    }
+
+    public NoSelectionEditText(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        applyNoSelectionSetup();
+    }
+
+    public NoSelectionEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        applyNoSelectionSetup();
+    }
+
+    /**
+     * Setup shared by all constructors. It must run after the superclass constructor, so that it
+     * overrides whatever the layout attributes have set.
+     */
+    private void applyNoSelectionSetup() {
         // Version guard, because IMPORTANT_FOR_AUTOFILL_NO and the View autofill settings exist
         // only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             HostUsb$$ExternalSyntheticApiModelOutline0.m(this, View.IMPORTANT_FOR_AUTOFILL_NO);
         }
-        setCustomSelectionActionModeCallback(new NoOpActionModeCallback((byte) 0));
+        NoOpActionModeCallback callback = new NoOpActionModeCallback((byte) 0);
+        setCustomSelectionActionModeCallback(callback);
+        // With no text selected, a tap on the cursor handle opens a separate insertion menu that
+        // ignores the selection callback. Its own callback can be set only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(callback);
+        }
         // Turning off long click also closes the long-press path into text selection.
-        setLongClickable(false);
-    }
-
-    public NoSelectionEditText(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            HostUsb$$ExternalSyntheticApiModelOutline0.m(this, View.IMPORTANT_FOR_AUTOFILL_NO);
-        }
-        setCustomSelectionActionModeCallback(new NoOpActionModeCallback((byte) 0));
-        setLongClickable(false);
-    }
-
-    public NoSelectionEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            HostUsb$$ExternalSyntheticApiModelOutline0.m(this, View.IMPORTANT_FOR_AUTOFILL_NO);
-        }
-        setCustomSelectionActionModeCallback(new NoOpActionModeCallback((byte) 0));
         setLongClickable(false);
     }
 
